The time label on discount list rows is wrong in several ordinary cases. A row that is reused for a product whose itime fails to parse keeps the previous product's time. An itime slightly ahead of the device clock shows a negative age, and a brand-new item shows "0分钟前". Rounding produces "60分钟前" and "24小时前" just before the unit changes. Items from an earlier year show only month and day, which is ambiguous. A missing itime can crash the list. Rows should always show a sensible label: "刚刚" for fresh or future items, whole minutes or hours, the month and day within the current year and the full date for older years. When there is no usable time, the label should be empty.

Today getView builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call and parses product.itime. It takes the difference from System.currentTimeMillis() as a float. Under one hour it shows Math.round of the minutes followed by 分钟前. Under a day it shows Math.round of the hours followed by 小时前. Otherwise it formats a "MM-dd " date. A ParseException is swallowed by an empty catch, and timeText is not touched at all.

The empty catch is the most visible flaw, because rows are recycled through the ViewHolder. When convertView comes back with a holder, timeText still holds whatever the last product on that row displayed. If the new product's itime does not parse, that old text stays. The list then shows a time that belongs to another item. The image code just above already clears the reused row explicitly: it cancels the old request and sets the transparent color when there is no URL. The time label deserves the same treatment.

The same path has a worse case. If itime is null, format.parse(null) would throw a NullPointerException rather than a ParseException. That escapes the catch and takes getView down with it. An empty string does parse-fail, but it lands in the same stale-label case.

The arithmetic also misbehaves at the edges. An itime twenty seconds old gives 20,000 ms, which is 0.33 minutes, and Math.round shows "0分钟前". An itime five minutes in the future, which only takes a small clock skew between server and device, gives -300,000 ms. That is below the one-hour limit, so the row shows "-5分钟前". At the top of each band, rounding pushes the label into the next unit's number. 3,570,000 ms is 59.5 minutes, still under the one-hour limit, and it shows "60分钟前". In the same way, 23.5 hours shows "24小时前". Finally, anything older than a day shows only month and day, so an item from last December and one from this December look identical.

I want one function that turns an itime string into the label, so the rules live in one place and getView can set the text unconditionally. I am choosing a private formatItime(String) that returns a String and never throws. It returns an empty string when itime is empty, null or unparseable. getView calls holder.timeText.setText(formatItime(product.itime)) every time, and that alone fixes the stale-label problem, because every row gets a fresh value whatever happened before.

I considered keeping the try/catch inline and just adding setText("") in the catch plus a null check. That fixes two symptoms but leaves the rounding, the negative ages and the missing year. It also keeps a long, growing branch buried in the middle of view binding. A separate method is easier to reason about and to test once it is pulled out.

The new rules work in long milliseconds with constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS instead of inline products of literals and float division. Anything under a minute, including every negative difference, shows "刚刚". Under an hour shows timeDiff / MINUTE_MILLIS, which by integer division runs from 1 to 59. Under a day shows timeDiff / HOUR_MILLIS, from 1 to 23. Truncation instead of rounding means a label can never show the number that belongs to the next unit.

Truncation does change the example in the existing comment. An itime 90 minutes old is 5,400,000 ms. Before, that showed round(1.5) = 2 hours. Now 5,400,000 / 3,600,000 is 1, so it shows "1小时前". I am moving that example into the new method's doc with the new value, since the old comment would otherwise be false. The header comment of the class also describes the time display as minutes, hours or month-day, so it needs updating too. It should mention "刚刚", the year form and the empty label.

For items older than a day, I compare calendar years of the item and of now with a Calendar instance. If they match, the output stays exactly as before: the same "MM-dd " pattern, trailing space included, so any layout that relies on it is unchanged. If they differ, the label shows "yyyy-MM-dd". Only past items can reach this branch, because future ones are already caught by the under-a-minute rule. So the year form only ever applies to an earlier year. Comparing calendar years matters more than comparing a 365-day window: an item from late last year, seen in January, should carry its year.

I am also moving the date formats out of getView into fields built once in the constructor. This is not the point of the change, but the function now needs three formats, and building three SimpleDateFormat objects for every row bind is wasteful. SimpleDateFormat and Calendar are not thread-safe. That is acceptable here because getView and everything it calls run on the UI thread. I note that in the field comment so nobody later calls formatItime from a loader thread. The formats keep Locale.getDefault() as before, and parsing keeps the same pattern and default leniency. So every itime that parsed before still parses to the same Date.

The public surface does not move. The constructor signature, addData, clear, clearList, getCount, getItem and getItemId are untouched. The fragments and the activity construct the adapter, append data, read items back by position and clear it exactly as they do now. Only the text in the time column differs. The new java.util.Calendar import is the only new dependency. DateFormat, ParseException and Date stay in use inside the new method.

Under the new lines, the twenty-second-old item shows "刚刚" instead of "0分钟前". The item five minutes ahead shows "刚刚" instead of "-5分钟前". 3,570,000 ms shows "59分钟前" instead of "60分钟前". An itime of an empty string shows an empty label instead of the previous row's time. A null itime shows an empty label instead of crashing. An item from a previous year shows something like "2023-12-05" rather than "12-05 ".

A test of formatItime should pin down each boundary exactly. 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 gives "1小时前". 86,399,999 gives "23小时前", and 86,400,000 gives a date. A negative difference gives "刚刚". null, "" and "not a date" each give "". A same-year date keeps the "MM-dd " form with its trailing space, and a previous-year date gets the full form. Because the function reads the clock, such a test would build itime strings relative to the current time with the same pattern.

@@ -2,7 +2,9 @@
  * Backs the discount list with an in-memory product list that grows as batches are appended and
  * empties on clear. getView reuses row views through a ViewHolder stored as each view's tag. It
  * starts one image load per row through the shared Volley ImageLoader, and shows each product's
- * itime either as an age in minutes or hours or as a month-day date.
+ * itime as "刚刚", an age in whole minutes or hours, a month-day date within the current year, or
+ * a full date for earlier years. An itime that is missing or cannot be parsed leaves the label
+ * empty.
  */
 package jy.DangMaLa.coupon;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,19 @@
     private Context mContext;
     private ImageLoader mImageLoader;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats and calendar reused for every row. None of them is thread-safe, but getView and
+     * formatItime only run on the UI thread.
+     */
+    private final DateFormat mItimeFormat;
+    private final DateFormat mMonthDayFormat;
+    private final DateFormat mFullDateFormat;
+    private final Calendar mCalendar;
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView nameText;
@@ -56,6 +72,10 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = NetworkRequest.getInstance().getImageLoader();
+        mItimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        mMonthDayFormat = new SimpleDateFormat("MM-dd ", Locale.getDefault());
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mCalendar = Calendar.getInstance();
     }
 
     public void addData(List<EcProduct> productList) {
@@ -124,32 +144,53 @@
         holder.priceText.setText(product.price);
         holder.siteText.setText(product.site);
 
-        // itime is parsed in the yyyy-MM-dd HH:mm:ss form with the default locale; if parsing
-        // fails, timeText is not updated.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try {
-            Date itime = format.parse(product.itime);
-            long iTime = itime.getTime();
-            long nowTime = System.currentTimeMillis();
-
-            float timeDiff = nowTime - iTime;
-
-            // Under an hour shows rounded minutes, under a day rounded hours, otherwise month and
-            // day. Example: an itime 90 minutes old gives 5,400,000 ms. That is past the one-hour
-            // limit but under a day, so the row shows round(1.5) = 2 hours.
-            if (timeDiff < 1 * 60 * 60 * 1000) {
-                holder.timeText.setText(Math.round(timeDiff / 1000.0f / 60.0f) + "分钟前");
-            } else if (timeDiff < 24 * 60 * 60 * 1000) {
-                holder.timeText.setText(Math.round(timeDiff / 1000.0f / 60.0f / 60.0f) + "小时前");
-            } else {
-                DateFormat ft = new SimpleDateFormat("MM-dd ", Locale.getDefault());
-                Date time = new Date(iTime);
-                holder.timeText.setText(ft.format(time));
-            }
-        } catch (ParseException e) {
-        }
+        // The label is always set, so a reused row never keeps the time of the product it showed
+        // before, even when this product's itime is missing or unparseable.
+        holder.timeText.setText(formatItime(product.itime));
         return convertView;
     }
 
+    /**
+     * Turns an itime in the yyyy-MM-dd HH:mm:ss form (default locale) into the row's label. Ages
+     * are truncated, not rounded, so a label never shows the next unit's number. Under a minute,
+     * and any itime ahead of the device clock, shows "刚刚"; under an hour shows whole minutes
+     * (1 to 59); under a day shows whole hours (1 to 23); otherwise month and day, with the year
+     * when the itime falls in an earlier calendar year. Example: an itime 90 minutes old gives
+     * 5,400,000 ms, one whole hour, so the row shows 1小时前. Returns an empty string when itime
+     * is missing or cannot be parsed.
+     */
+    private String formatItime(String itime) {
+        if (TextUtils.isEmpty(itime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mItimeFormat.parse(itime);
+        } catch (ParseException e) {
+            return "";
+        }
+        long iTime = date.getTime();
+        long nowTime = System.currentTimeMillis();
+        long timeDiff = nowTime - iTime;
+
+        if (timeDiff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (timeDiff < HOUR_MILLIS) {
+            return (timeDiff / MINUTE_MILLIS) + "分钟前";
+        } else if (timeDiff < DAY_MILLIS) {
+            return (timeDiff / HOUR_MILLIS) + "小时前";
+        }
+        if (isSameYear(iTime, nowTime)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        mCalendar.setTimeInMillis(first);
+        int firstYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(second);
+        return firstYear == mCalendar.get(Calendar.YEAR);
+    }
+
 }
